A damaged bookmarks record currently stops the reader from starting at all. If the record is shorter than it should be, for example the one-byte placeholder left behind when the app dies between creating the record and first saving it, the constructor throws on every launch. It also cannot recover if record 1 has gone missing from a store that once held records. Startup should instead keep whatever part of the saved position and bookmarks is intact, fall back to defaults for the rest, and rewrite a clean record. Other read failures should remain fatal, as failing to open already is.

The store keeps everything in record 1 of "bookmarks": three position ints, a bookmark count, and then three ints per bookmark. The constructor opens the store and hands getRecord(1) to loadState. If getRecord throws any RecordStoreException, it falls back to 0,0,0 with no bookmarks, adds a one-byte record and saves. loadState reads straight through with a DataInputStream. Its only error handling turns an IOException into a RuntimeException, so any record it cannot read completely leaves the object unbuilt.

That fails in a very ordinary case. In the fallback branch, addRecord(new byte[]{0}, 0, 1) runs before save. If the MIDlet is stopped between the two, record 1 holds a single zero byte. On the next start getRecord(1) succeeds, loadState calls readInt on one byte, and an EOFException becomes a RuntimeException. This happens on every launch, because nothing ever rewrites the record. The reader creates its BookmarkStore at startup, so it would never come up again. A record cut short anywhere else has the same effect. So does one whose count promises more bookmarks than the bytes hold.

The second weakness is in the fallback branch. It assumes addRecord hands back id 1, but RMS only does that in a store that has never held a record. If record 1 has been deleted while record ids moved on, addRecord makes some later id. save then calls setRecord(1, ...), which throws, and the constructor dies again. The fallback also treats every RecordStoreException from getRecord as "absent". A failure that has nothing to do with a missing record could therefore lead to record 1 being overwritten with defaults.

I want loadState to salvage rather than throw. It now starts from 0,0,0 and an empty Vector, then tries to read. The position is read into a fresh three-element array and only replaces the default once all three ints have arrived. A half-read position is never trusted: a record of fewer than 12 bytes gives 0,0,0. The count is read next. A negative count is damage and leaves no bookmarks. Today a negative count merely skips the loop, so the result is the same, but the record was never rewritten. Each bookmark is added only after its three ints are read, so a cut inside the bookmark list keeps those read in full. loadState returns false whenever it hit damage, and the constructor then calls save at once so the next start finds a clean record.

A null record also needs a case. getRecord returns null for a record that holds no data. Today that would give a NullPointerException inside ByteArrayInputStream, which nothing catches. I treat null as damaged with nothing to keep, and save rewrites the record that does exist.

Two examples show the gain. For the one-byte record {0}, the present lines throw a RuntimeException out of the constructor. The new lines yield position 0,0,0 and no bookmarks, and save writes the usual 16-byte empty record. For a 34-byte record holding position 1,1,40, count 2, the bookmark 0,1,5 and six bytes of a second bookmark, the present lines also throw. The new lines keep position 1,1,40 and the one bookmark 0,1,5, then rewrite the record as 16 + 12 = 28 bytes with count 1.

On the missing-record side, I separate the cases by exception type. InvalidRecordIDException from getRecord(1) means the record is not there; that is what a fresh, empty store gives. Only that case takes the defaults-and-create path. Any other RecordStoreException is printed and rethrown as a RuntimeException, matching how a failed open is already handled. This is a change a caller could notice, and the task says so: such failures used to be papered over with defaults, and possibly with lost data.

Creating the record moves into its own private method. It first asks getNextRecordID whether addRecord would really produce id 1. If it would not, the store has lost record 1. Nothing else in it is read by this class, so the method closes the store, deletes it and opens it afresh, and then adds the placeholder. I considered keeping the store and writing wherever addRecord lands. That would mean remembering a record id somewhere, and the fixed record 1 is part of the stored layout that existing data relies on. Resetting the store keeps that layout intact.

The reopen sits in a finally around deleteRecordStore. If deletion fails, for instance because another handle still has the store open, this object still holds an open store. The exception is printed like the present addRecord failure. save then throws when setRecord(1) finds no record, which is the same outcome as today in that corner, not a new one.

Opening moves into a static helper that both the constructor and the reset path use. It keeps the present behaviour: print, then throw a RuntimeException with the exception's message. The store name becomes a constant so that opening and deleting cannot drift apart. The helper goes next to close, and the class comment and both method comments are rewritten. The old loadState comment promises that a truncated record throws, and the old constructor comment says any read failure falls back, so both would be false afterwards.

The saved format is exactly what save writes today. A healthy record loads to the same position and the same bookmarks, and loadState returns true, so no extra write happens. getPosition still returns the live array. It is now either the default array or the freshly read one, which is assigned to the field the same way as before. Indexing of bookmarks is untouched, so the existing expectations about getBookmark(count) after addBookmark, and about removeBookmark shifting later entries down, still hold. A fresh store still ends with zero bookmarks: getRecord(1) throws InvalidRecordIDException, getNextRecordID is 1, the placeholder becomes record 1, and save overwrites it.

Trailing bytes after the last bookmark are still ignored and do not count as damage. They do no harm and would be dropped by the next mutator's save anyway. I also leave the count unchecked against the remaining length. A huge count simply runs into end of data and stops there, keeping the complete bookmarks read before that point.

Tests should pin down several cases. Pre-seed record 1 with the single zero byte and check that construction succeeds with 0,0,0 and no bookmarks, and that the stored record is 16 bytes afterwards. Seed the 34-byte truncated record and expect position 1,1,40 and exactly one bookmark 0,1,5. Seed a record with a negative count and expect no bookmarks. Seed a healthy two-bookmark record and check that it round-trips unchanged. If the test environment's RMS allows deleting records, also check a store whose record 1 was deleted after other records existed: a new BookmarkStore should come up with defaults and be able to save.

@@ -1,6 +1,6 @@
 /*
  * Persists the reading position and a list of bookmarks in the record store "bookmarks", always as
- * record 1. The constructor either loads that record or creates it, and every mutator then
+ * record 1. The constructor loads that record, creates it, or rewrites it when it is damaged, and every mutator then
  * rewrites the whole record through save. The position and each bookmark are three ints each:
  * chapter, page and scroll, in that order.
  */
@@ -13,68 +13,107 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public final class BookmarkStore {
+	private static final String STORE_NAME = "bookmarks";
+
 	private RecordStore store;
 	private int[] position;
 	private Vector bookmarks;
 
 	/**
-	 * Failing to open the store is fatal. Failing to read record 1, as with a freshly created
-	 * store, falls back to position 0,0,0 and no bookmarks. The one-byte record added first gives
-	 * save a record to overwrite, because setRecord cannot create one.
+	 * Failing to open the store is fatal, and so is failing to read record 1 for any reason other
+	 * than its absence. When record 1 does not exist, as with a freshly created store, the state
+	 * falls back to position 0,0,0 and no bookmarks and record 1 is created. A record that exists
+	 * but cannot be read in full keeps whatever loadState salvages and is rewritten at once.
 	 */
 	public BookmarkStore() {
-		try {
-			this.store = RecordStore.openRecordStore("bookmarks", true);
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
-		}
-
-		try {
-			this.loadState(this.store.getRecord(1));
-		} catch (RecordStoreException e) {
+		this.store = openStore();
+
+		byte[] data;
+		try {
+			data = this.store.getRecord(1);
+		} catch (InvalidRecordIDException e) {
 			this.position = new int[]{0, 0, 0};
 			this.bookmarks = new Vector();
-
-			try {
-				this.store.addRecord(new byte[]{0}, 0, 1);
-			} catch (RecordStoreException e1) {
-				e1.printStackTrace();
-			}
-
+			this.createRecord();
 			this.save();
-		}
-
+			return;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage());
+		}
+
+		if (!this.loadState(data)) {
+			this.save();
+		}
+	}
+
+	/**
+	 * Adds the one-byte record that gives save a record 1 to overwrite, because setRecord cannot
+	 * create one. addRecord only hands out id 1 in a store that has never held a record, so a store
+	 * that has lost record 1 is deleted and opened afresh first; it holds nothing else this class
+	 * reads.
+	 */
+	private void createRecord() {
+		try {
+			if (this.store.getNextRecordID() != 1) {
+				this.store.closeRecordStore();
+				try {
+					RecordStore.deleteRecordStore(STORE_NAME);
+				} finally {
+					this.store = openStore();
+				}
+			}
+
+			this.store.addRecord(new byte[]{0}, 0, 1);
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Reads the format that save writes: three position ints, a bookmark count, then three ints
-	 * per bookmark. A truncated record throws, and the exception is turned into a
-	 * RuntimeException.
-	 */
-	private void loadState(byte[] data) {
-		try {
-			ByteArrayInputStream bis = new ByteArrayInputStream(data);
-			DataInputStream dids = new DataInputStream(bis);
-			this.bookmarks = new Vector();
-			this.position = new int[3];
-			this.position[0] = dids.readInt();
-			this.position[1] = dids.readInt();
-			this.position[2] = dids.readInt();
-
-			for(int i = dids.readInt(); i > 0; --i) {
+	 * per bookmark. Returns false when the record is damaged, after keeping what can be trusted:
+	 * a position shorter than three ints leaves 0,0,0, a negative count leaves no bookmarks, and a
+	 * record cut short among the bookmarks keeps those read in full. A null record, which is what
+	 * getRecord gives for one holding no data, counts as damaged too.
+	 */
+	private boolean loadState(byte[] data) {
+		this.position = new int[]{0, 0, 0};
+		this.bookmarks = new Vector();
+		if (data == null) {
+			return false;
+		}
+
+		DataInputStream dids = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			int[] stored = new int[]{dids.readInt(), dids.readInt(), dids.readInt()};
+			this.position = stored;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		try {
+			int count = dids.readInt();
+			if (count < 0) {
+				return false;
+			}
+
+			for(int i = count; i > 0; --i) {
 				int[] bookmark = new int[]{dids.readInt(), dids.readInt(), dids.readInt()};
 				this.bookmarks.addElement(bookmark);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
-		}
-
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -151,6 +190,15 @@
 		return new int[]{bookmark[0], bookmark[1], bookmark[2]};
 	}
 
+	private static RecordStore openStore() {
+		try {
+			return RecordStore.openRecordStore(STORE_NAME, true);
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
 	public final void close() {
 		try {
 			this.store.closeRecordStore();
